The recommend feed state has no lasting way to keep a post out of the feed. A caller can take a post out of the list and hand the rest to appendList, but the next page or the next refresh that contains the post puts it straight back. We want a user to be able to dismiss a post so that it disappears at once and stays away for as long as this state lives. It should also be possible to take that back, after which the post may return with a later load. Feeds where nothing was dismissed must behave as today.

RecommendCommunityFeedModelState stores whatever posts it is given, with one rule applied to loaded pages: duplicates by postId are dropped. appendList passes its list to refresh.retainValue unchanged, mergeFeedResult joins the existing list with the new page, and setFeedResult takes the first page on its own. None of them knows that a post may be unwanted. The state has no field that could tell them so, because the constructor ends with hotTopicPage and holds nothing about dismissed posts.

The effect shows with a small example. Suppose the list holds posts with postIds 1 and 2, and a caller drops post 2 by calling appendList with only post 1. If the next page carries posts 2 and 3, mergeFeedResult concatenates them to 1, 2, 3, and distinctBy finds nothing to remove because post 2 is no longer in the existing part. The dismissed post is back. A refresh does the same: a first page with 2, 3 and 3 becomes 2, 3 in setFeedResult.

The cause is that the removal lives only in the list, while the list is rebuilt from server data on every load. The memory of what was dismissed therefore has to sit next to the list, inside the state. I add a hiddenPosts property with an empty default as the last constructor parameter, so existing constructor calls, positional or named, keep compiling and start with nothing hidden.

I considered leaving the filtering to whoever renders the list. That would keep this class unchanged, but every reader of refresh would then have to remember the filter, and the list in the state would disagree with the one on screen. This class already decides what goes into the list, since it removes duplicates at exactly these points, so the second rule belongs beside the first.

hiddenPosts holds CommunityFeedInfo objects rather than bare ids. A set of ids would be lighter, but then every caller would have to know which key identifies a post. With whole posts, callers hand over the item they already have, and postId stays the comparison key inside the class, as it is for duplicates. The number of posts a user dismisses during one state's lifetime is probably small, so the extra references should not matter.

hidePost does two things in a single copy: it stores the post and takes it out of the loaded list, so an observer never sees a state where the post is hidden but still listed. The new list goes back through retainValue, the same route that appendList uses, so the current Async state is treated as it already is there. Hiding the same post twice leaves one entry, because the extended hiddenPosts list goes through distinctBy on postId.

The list can also be absent, for example before the first load or while a bare Loading is in place. In that case refresh() returns null, and hidePost leaves refresh alone and only extends hiddenPosts. I prefer that to passing an empty list to retainValue, which could make a feed that has not loaded look like a feed without posts. The next load then applies the filter, so the dismissal is not lost.

Taking a dismissal back is deliberately modest. unhidePost removes the matching entry from hiddenPosts and does not insert the post into the list. Its old position may no longer mean anything after further pages or a refresh, and guessing one would put the post in a place the server never chose. It returns when a later load contains it. If a screen wants an immediate undo, the caller still has the post and can pass a list that includes it to appendList after calling unhidePost.

The filter itself is one private helper, withoutHidden, used at every point where a list reaches the state. It returns the receiver itself when nothing is hidden, so a feed without dismissals gets the very same lists as now. Otherwise it collects the hidden postIds into a set and drops the matching posts. appendList needs it too, because a caller may work from a list it read before the dismissal and would otherwise write the post back. In setFeedResult I apply it to the error, loading and success branches alike, since the first two can also carry a page. In mergeFeedResult only a Success gets as far as the inner when, so the filter goes into the Success branch alone, with a comment saying why.

With the new lines, the example works out as wanted. Hiding post 2 in the list 1, 2 leaves 1. Merging a page with 2 and 3 first gives 1, 2, 3 after distinctBy, and then 1, 3 after the filter. Refreshing with 2, 3 and 3 gives 3. After unhidePost for post 2, the same refresh gives 2, 3 again, exactly as the present code does.

One consequence deserves attention. If every post on a new page is hidden, the merged list does not grow, although the load succeeded. I do not compensate for this, because the filter works on posts only and must not influence how far paging has come. A list view that requests the next page only when its item count changes might stall there, so that still has to be checked on the screen side. Existing callers are otherwise unaffected: the view model casts the result of mergeFeedResult to RecommendCommunityFeedModelState, and that holds because the method still returns a copy of this class.

Tests should pin down the sequence of hiding, merging and refreshing with the values above, including first pages delivered as a loading or error result that carries data. They should also cover hiding before anything is loaded, hiding the same post twice, appendList with a list that still contains the hidden post, and unhidePost followed by a refresh. A last case with an empty hiddenPosts should confirm that all three list methods give today's results.

@@ -5,7 +5,8 @@
  * removes duplicates by postId and sets nextPage to 2 on success. mergeFeedResult handles later
  * pages by appending new posts after the existing ones and adding one to nextPage on success. Both
  * methods build loadMore from the same result, wrapping its end flag in a LoadEnd inside the
- * matching Async state.
+ * matching Async state. Posts in hiddenPosts are left out of every list that these methods store:
+ * hidePost adds a post there and unhidePost takes it out again.
  */
 package com.talrotix.gpark.ui.post.feed.tag
 
@@ -35,7 +36,12 @@
     override val notifyCheckVideo: Async<Long> = Empty,
     val scrollToTop: Async<Boolean> = Empty,
     val hotTopics: List<PostTag>? = null,
-    val hotTopicPage: Int = 1
+    val hotTopicPage: Int = 1,
+    /**
+     * Posts the user has dismissed, at most one per postId. They live only as long as this state
+     * and are not sent anywhere from here.
+     */
+    val hiddenPosts: List<CommunityFeedInfo> = emptyList()
 
 ) : ICommunityFeedModelState {
 
@@ -44,11 +50,49 @@
     }
 
     /**
-     * Puts the given list into the current refresh state through retainValue and leaves paging and
-     * loadMore untouched.
+     * Puts the given list, without the hidden posts, into the current refresh state through
+     * retainValue and leaves paging and loadMore untouched.
      */
     override fun appendList(list: List<CommunityFeedInfo>): ICommunityFeedModelState {
-        return copy(refresh = refresh.retainValue(list))
+        return copy(refresh = refresh.retainValue(list.withoutHidden()))
+    }
+
+    /**
+     * Takes the post out of the loaded list and remembers it, so that later pages and refreshes do
+     * not bring it back. Paging and loadMore stay as they are.
+     */
+    fun hidePost(post: CommunityFeedInfo): RecommendCommunityFeedModelState {
+        // Hiding the same post again must not store it twice
+        val newHiddenPosts = (hiddenPosts + post).distinctBy { it.postId }
+        // Without a loaded list there is nothing to filter yet. refresh then stays as it is, and
+        // the next load leaves the post out.
+        val visibleList = refresh()?.withoutHidden(newHiddenPosts)
+        return copy(
+            refresh = if (visibleList == null) refresh else refresh.retainValue(visibleList),
+            hiddenPosts = newHiddenPosts
+        )
+    }
+
+    /**
+     * Stops leaving the post out. It is not put back into the loaded list, because its old position
+     * may no longer fit; it returns with the next load that contains it.
+     */
+    fun unhidePost(post: CommunityFeedInfo): RecommendCommunityFeedModelState {
+        return copy(hiddenPosts = hiddenPosts.filterNot { it.postId == post.postId })
+    }
+
+    /**
+     * Drops every post whose postId belongs to a hidden post and keeps the order of the rest. With
+     * nothing hidden the list itself is returned.
+     */
+    private fun List<CommunityFeedInfo>.withoutHidden(
+        hidden: List<CommunityFeedInfo> = hiddenPosts
+    ): List<CommunityFeedInfo> {
+        if (hidden.isEmpty()) {
+            return this
+        }
+        val hiddenIds = hidden.map { it.postId }.toSet()
+        return filterNot { it.postId in hiddenIds }
     }
 
     override fun mergeFeedResult(feedInfoResult: Async<CommunityFeedWrapper>): ICommunityFeedModelState {
@@ -93,9 +137,12 @@
                     // give 1, 2, 3. distinctBy keeps the first copy, so the older post 2 is the
                     // one that stays.
                     Success(
+                        // Only a Success gets as far as this when, so the other branches can do
+                        // without the hidden post filter.
                         feedInfoResult().dataList.let { dataList ->
                             (if (refreshFeedList.isNullOrEmpty()) dataList else refreshFeedList + dataList)
                                 .distinctBy { it.postId }
+                                .withoutHidden()
                         }
                     )
                 }
@@ -170,7 +217,7 @@
                 } else {
                     ApiResultError(
                         feedInfoResult.exception,
-                        feedInfoResult()?.dataList?.distinctBy { it.postId }
+                        feedInfoResult()?.dataList?.distinctBy { it.postId }?.withoutHidden()
                     )
                 }
             }
@@ -180,7 +227,7 @@
                     Loading()
                 } else {
                     Loading(
-                        feedInfoResult()?.dataList?.distinctBy { it.postId }
+                        feedInfoResult()?.dataList?.distinctBy { it.postId }?.withoutHidden()
 
                     )
                 }
@@ -188,7 +235,7 @@
 
             is Success -> {
                 Success(
-                    feedInfoResult().dataList.distinctBy { it.postId }
+                    feedInfoResult().dataList.distinctBy { it.postId }.withoutHidden()
                 )
             }
 
